The EPG bar on the player screen always comes back hidden when the fragment is recreated, for example after a configuration change or a process restore. Someone who had the bar open loses it. The bar's open or closed state should survive recreation.

When the view is created, the EPG bar's tint is set, then `mEPGBarView` is set to `View.GONE` and `isEPGBarVisible` is set to false. `savedInstanceState` is not consulted. The child EPG fragment is already carried across recreation, since the code looks for a restored one in `R.id.playback_controls_dock` before making a new one. The visibility of the bar holding that fragment is not carried over. So if the bar was open and the activity is recreated, the fragment comes back with the bar closed. The broadcast receiver also stops refreshing it, because `isEPGBarVisible` is false.

The simplest fix uses the fragment's own saved state. `onSaveInstanceState` stores `isEPGBarVisible` under a private key, and `onCreateView` reads it back before deciding the bar's visibility. I do not call `showEPGBar()` on restore. That method reaches into `getBKD_ChannelEPGFragment().mHGV` to preselect the current channel, and at `onCreateView` time a freshly committed or restored child fragment probably has no view yet, so `mHGV` could be null. Restoring only the visibility and the flag is enough. The restored child fragment probably restores its own grid selection. Keeping state in `UserData` instead would make it outlive the session, and that is not wanted.

Edge cases: on a first launch `savedInstanceState` is null, so the restore evaluates to false and the bar starts hidden, exactly as today. A bundle without the key also reads false. `onSaveInstanceState` may run after `onDestroyView`, but it reads only the boolean field, which is still valid then. The subclass that extends this fragment calls `super.onCreateView` and gets the same behaviour. The class header comment says the bar "starts hidden", so it needs an update. A test should recreate the fragment with the bar shown and check that it comes back `VISIBLE` with `isEPGBarVisible` true. A second test should check that a first launch still yields `GONE`.

Examples. The bar is open, and the state is saved and restored. Today this gives `GONE` and false. With the new lines it gives `VISIBLE` and true, so the next "update" broadcast calls `updateMe()` again. A first launch with a null bundle gives `GONE` and false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the player screen. It inflates the leanback playback layout and puts a channel EPG child
- * fragment in the controls dock as a tinted bar that starts hidden. It passes its lifecycle events
+ * fragment in the controls dock as a tinted bar that starts hidden unless it was showing before the
+ * fragment was recreated. It passes its lifecycle events
  * on to an optional host callback, and buffering reports turn a delayed progress spinner on or
  * off. While the fragment is resumed, a local "update" broadcast refreshes the EPG bar if it is
  * showing. The same broadcast checks for a marked show whose start time has passed, saves the
@@ -30,6 +31,7 @@
 public class BKD_PlayerSupportFragment extends Fragment
 {
     private static final String TAG = "BKD_PlayerSupportFragment";
+    private static final String KEY_EPG_BAR_VISIBLE = "epgBarVisible";
     private ChannelsLab channelsLab;
     private UserData mUserData;
     /**
@@ -123,8 +125,12 @@
         // "000000" give "#80000000". Color.parseColor throws IllegalArgumentException if the
         // joined string is not a valid colour.
         mEPGBarView.setBackgroundColor(Color.parseColor("#" + transparencyHex + colorHex));
-        mEPGBarView.setVisibility(View.GONE);
-        isEPGBarVisible = false;
+        // The bar stays hidden on a first launch and reopens after recreation if it was showing.
+        // Only the visibility is restored; the restored child fragment keeps its own selection.
+        boolean restoreEPGBar = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EPG_BAR_VISIBLE, false);
+        mEPGBarView.setVisibility(restoreEPGBar ? View.VISIBLE : View.GONE);
+        isEPGBarVisible = restoreEPGBar;
 
         ProgressBarManager progressBarManager = getProgressBarManager();
         if (progressBarManager != null) {
@@ -138,6 +144,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment shows the EPG bar again.
+        outState.putBoolean(KEY_EPG_BAR_VISIBLE, isEPGBarVisible);
     }
 
     @Override
